Paging in the collected-posts list goes wrong whenever a request is not actually sent. If the user pulls to load more while offline, the page counter still advances, so the next successful load skips a whole page. If the screen comes back to the foreground while offline, the counter drops to page 1 while several pages are still on screen, so the next load more appends items that are already shown. An offline pull to refresh also empties the backing list of shown items while the rows stay visible. Paging and that list should always match what is on screen.

The activity keeps one counter, pageIndex, and uses it for two different things. The server reply handler calls initLvAdapterOrUpdate, which reads pageIndex to decide whether a reply rebuilds the adapter (page 1) or is appended (any later page). At the same time, onLoadMore, onRefresh and onResume write pageIndex before calling getData, as if the request had already happened. getData only sends a request when NetworkUtils.isNetworkAvailable says so. Otherwise it shows a toast and stops the indicators, but the counter keeps its new value.

The first consequence shows up in onLoadMore. Suppose pages 1 and 2 are shown, 40 rows, with pageIndex at 2. An offline pull to load more runs pageIndex++ to 3, and nothing is sent. Back online, the next pull makes it 4 and requests page 4. The reply is appended, so rows 41 to 60 never appear. Every offline attempt widens the gap by one more page.

The second consequence is in onResume. It sets pageIndex to 1 on every return to the foreground, whether or not a request follows. With the same two pages shown, an offline resume leaves pageIndex at 1 and the 40 rows unchanged. The next load more, once online, asks for page 2 and appends rows 21 to 40 a second time. With the network up this is harmless, because the page-1 reply replaces everything anyway.

The third consequence is in onRefresh. It clears allMyTopicOrCollect before calling getData, and the existing comment argues this only matters until the page-1 reply comes back. Offline, no reply ever comes. The adapter still shows its 40 rows, but allMyTopicOrCollect is empty. That breaks the header's promise that the list stays in step with what is shown. The item click and cancel-collection paths probably look rows up in that list by position, so they would then fail or act on nothing. Even online, the window between the clear and the reply has the same mismatch.

The cause is the same in all three cases: the counter is moved on intent, not on fact. I can see two fixes. One is to roll pageIndex back in the offline branch of getData. That would need getData to know the previous value for each caller, and it still would not cover a request that is sent but never answered: the error path in the server handler probably does not call initLvAdapterOrUpdate, so a failed load more would still advance the counter. The other fix separates the two meanings, and I prefer it.

pageIndex keeps its current meaning for the handler: the page that the next reply belongs to. I do not touch the handler, and its call initLvAdapterOrUpdate(new ArrayList<MyCollect>(page)) keeps the same signature and the same behaviour. A new private field, loadedPageIndex, records the last page actually applied to the list. It starts at 0, and initLvAdapterOrUpdate sets it from pageIndex at the moment a page is applied: to 1 in the rebuild branch, and to pageIndex in the append branch, but only when the adapter exists. When no adapter exists the page is dropped, and loadedPageIndex stays where it was.

getData gains a page parameter and assigns pageIndex only inside the online branch, just before the request goes out. The offline branch leaves pageIndex alone. Its javadoc has to say this, because the current wording only explains why the indicators are stopped. getData is private, so changing its signature affects nobody outside the class.

onLoadMore then asks for loadedPageIndex+1 instead of incrementing pageIndex. That is what makes a failed or unanswered load more harmless: the next attempt asks for the same page again. XListView probably does not start a second load more while one is still showing its footer. So the case of two overlapping requests for the same page should not come up any more often than it does today.

onRefresh asks for page 1 and no longer clears allMyTopicOrCollect. The page-1 branch of initLvAdapterOrUpdate already creates a fresh list, so the clear only ever created the mismatch. onResume keeps the progress dialog guarded by the same network check and calls getData(1). Offline, it no longer resets the counter, so the pages on screen and loadedPageIndex still agree.

Back to the example with two pages shown, pageIndex 2 and loadedPageIndex 2. An offline load more now changes neither counter. Once online, the next load more requests page 3, pageIndex becomes 3, the reply is appended, and loadedPageIndex becomes 3. Rows 41 to 60 arrive in order. An offline resume leaves both counters at 2, so the following load more also requests page 3 rather than page 2. No rows are duplicated. An offline refresh keeps all 40 items in allMyTopicOrCollect alongside the 40 visible rows.

The initial local-database load in onCreate goes through initLvAdapterOrUpdate with pageIndex still at its initial 1. It therefore sets loadedPageIndex to 1 even before any server reply. If the database returns nothing, the load-more footer stays disabled, because the list is not exactly pageSize long. If load more were somehow triggered with loadedPageIndex at 0, it would request page 1, and that reply would correctly rebuild the list.

One weakness stays. If a load-more reply is still outstanding when a refresh sends page 1, pageIndex has already moved to 1. The late page-2 reply would then be treated as page 1. Fixing that needs the handler to carry the requested page with each reply, which belongs in the handler and is a separate change. This change does not make it worse: online requests set pageIndex at the same moment as before.

Several comments become false and need mending. The header says onRefresh and onLoadMore change pageIndex before calling getData. The pageIndex javadoc says onRefresh and onResume set it to 1 and onLoadMore adds one. The onRefresh comment defends the clear. The onResume comment describes the reset. Each one is rewritten to describe the new flow, and the drop comment in the append branch now also notes that loadedPageIndex stays unchanged.

A test should pin down several cases. With the network unavailable, onLoadMore followed by a successful onLoadMore must request exactly loadedPageIndex+1. An offline onResume followed by an online onLoadMore must request the page after the last one shown, not page 2. After an offline onRefresh, allMyTopicOrCollect must still hold as many items as the adapter. A page-2 reply arriving with no adapter must leave loadedPageIndex unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected posts in a pull-to-refresh, page-by-page list, with an edit
  * mode and a popup to confirm cancelling a collection. onCreate binds the title bar and list, then
- * fills page 1 from the local database through initLvAdapterOrUpdate. onResume resets pageIndex to
- * 1 and asks the server for that page through serverHandler. onRefresh and onLoadMore change
- * pageIndex before calling getData, so pageIndex always names the page most recently requested.
- * initLvAdapterOrUpdate rebuilds the adapter for page 1 and appends for later pages, keeping
- * allMyTopicOrCollect in step with what the list shows.
+ * fills page 1 from the local database through initLvAdapterOrUpdate. onResume and onRefresh ask
+ * the server for page 1 through serverHandler, and onLoadMore asks for the page after
+ * loadedPageIndex. getData moves pageIndex to the requested page only when a request is really
+ * sent, so pageIndex names the page the next reply belongs to, while loadedPageIndex names the
+ * last page the list actually shows. initLvAdapterOrUpdate rebuilds the adapter for page 1 and
+ * appends for later pages, keeping allMyTopicOrCollect in step with what the list shows.
  */
 package com.evdanix.kj.kjb.activity.pcenter;
 
@@ -59,10 +60,17 @@
 	MyCollectAdapter myCollectAdapter; 
 	
 	/**
-	 * One-based page number; onRefresh and onResume set it to 1, and onLoadMore adds one before
-	 * requesting.
+	 * One-based page number of the most recent request actually sent; initLvAdapterOrUpdate reads it
+	 * to decide whether a reply replaces the list or is appended. getData changes it only when it
+	 * sends a request.
 	 */
 	int pageIndex=1;
+	/**
+	 * One-based number of the last page applied to the list, or 0 before any page is shown. Load more
+	 * asks for the page after this one, so a request that was never sent or never answered does not
+	 * skip a page.
+	 */
+	private int loadedPageIndex=0;
 	boolean isEdit=false;
 	Context context;
 	/**
@@ -87,12 +95,15 @@
 
 	
 	/**
-	 * Offline, no request is sent, so the refresh and load-more indicators are stopped here;
-	 * otherwise they would keep spinning.
-	 */
-	private void getData(){
+	 * Requests the given page. Only when a request is sent does pageIndex move to that page, so the
+	 * reply is applied as that page. Offline, no request is sent and pageIndex keeps naming the page
+	 * of the last request, so the refresh and load-more indicators are stopped here; otherwise they
+	 * would keep spinning.
+	 */
+	private void getData(int page){
 		//1、首选检查网络是否可用，可用的话获取最新数据
 		if(NetworkUtils.isNetworkAvailable(context)){
+			pageIndex=page;
 			new TopicRequest().getMyCollects(UserSession.getUserId(), pageSize, pageIndex, serverHandler);
 		}else{
 			Toast.makeText(context, getString(StringRes.no_network), Toast.LENGTH_LONG).show();
@@ -135,14 +146,16 @@
 			if(list!=null&&list.size()>0){
 				allMyTopicOrCollect.addAll(list);
 			}
+			loadedPageIndex=1;
 		}else{
 			// Later pages are appended only when an adapter exists; if page 1 was never applied,
-			// the page is dropped.
+			// the page is dropped and loadedPageIndex stays where it was.
 			if(myCollectAdapter!=null){
 				myCollectAdapter.addItems(list);
 				if(list!=null&&list.size()>0){
 					allMyTopicOrCollect.addAll(list);
 				}
+				loadedPageIndex=pageIndex;
 			}
 		}
 
@@ -193,19 +206,17 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getData();
+		// Ask for the page after the last one shown rather than after the last one requested, so an
+		// offline attempt or an unanswered request does not leave a gap in the list.
+		getData(loadedPageIndex+1);
 		
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex=1;	
-		// Clearing it here only matters until the page-1 reply comes back, because page 1 replaces
-		// the list anyway.
-		if(allMyTopicOrCollect!=null&&allMyTopicOrCollect.size()>0){
-			allMyTopicOrCollect.clear();
-		}
-		getData();
+		// allMyTopicOrCollect keeps the items still on screen until the page-1 reply replaces them;
+		// clearing it early would leave the visible rows without data if no reply comes, for
+		// instance when offline.
+		getData(1);
 		
 	}
 	
@@ -215,14 +226,14 @@
 		MobclickAgent.onResume(context);
 		MobclickAgent.onPageStart(getString(StringRes.my_collect));
 		// Every return to the foreground reloads page 1 from the server, so changes made on other
-		// screens show up here.
-		pageIndex=1;
+		// screens show up here. Offline nothing is sent and the pages already shown stay as they
+		// are, so a later load more continues after them.
 		// The progress dialog is shown only when online, because the offline path sends no
 		// request.
 		if(NetworkUtils.isNetworkAvailable(context)){
 			showProgressDialog();
 		}
-		getData();
+		getData(1);
 	}
 		
 	@Override
